A day of digital-port events can only be handed out as a raw list today. Any screen that needs to know whether the port is still open, which events are ongoing, or how many events there were must loop over that list itself. It must also cope with the list being absent when the response has no events key. The day item should answer these questions directly, and keep the original event order. A missing events key should count as no events, and an event without an is_open key should be treated as closed, which matches how the flag already reads.

The outer class is a plain Gson model. It has a date field and an ArrayList of Events, with getters and setters for each, and nothing else. Each Events entry has six fields mapped by SerializedName. One of them is the primitive boolean isOpen behind the is_open key. The class carries no behaviour, so everything built on top of a day of events has to start from getEvents and work from there.

The questions a consumer of this model most likely asks are all about the is_open flag. Is the port open right now? Which events are still running and which have ended? How many events happened on this date? Each of those means writing a loop over getEvents and checking getIsOpen on every entry. That loop probably gets repeated in each place that renders or summarises these items. Each copy also has to remember that getEvents can return null. Gson leaves a collection field untouched when its key is missing from the JSON, so a day without an events key yields a null list rather than an empty one.

I want the day item itself to answer these questions. That fits the file's own job, because the model already knows what an event is and what is_open means. Only the answers about that flag belong here. Formatting of durations, times or locations does not.

The additions are all on the outer class. getEventCount returns the size of the list, or 0 when the list is null. getOpenEvents returns the events whose flag is set. getClosedEvents returns the ones whose flag is not set. getLatestOpenEvent returns the last open event in list order, or null. hasOpenEvent is true exactly when getLatestOpenEvent finds something. The two list methods share a private filterEvents(boolean open). It builds a fresh ArrayList, walks the events in their original order, and adds each one whose getIsOpen equals the requested value.

I return new ArrayList instances rather than views of, or references to, the backing list. That way a caller who sorts or trims the result does not disturb the model, and the return type stays ArrayList like getEvents. I spell out new ArrayList<Events>() instead of relying on the diamond, which keeps it safe for older Android language levels. No new import is needed, because ArrayList is already imported.

I considered other shapes. One is changing isOpen to a Boolean so a missing key is distinguishable. That would change the type getIsOpen returns, which callers may depend on. It would also change what Gson writes when such an object is serialized back, since a null Boolean is omitted where a false primitive is written. That is a stored-format risk I do not want for a feature about summarising events. Another shape is a single method returning a small summary object. That adds a new type to a model package for little gain over a few direct methods. The five methods keep each answer one call away and each method trivially simple.

Missing is_open keys need a decision, and the existing comment on the field already settles it. The primitive stays false when the key is absent. So an event without the key is reported as closed by getClosedEvents and is never returned by getOpenEvents or getLatestOpenEvent. I keep that behaviour and mend the field comment to say so. The statement that Gson reads the field directly, so the accessor names do not matter to it, is still true and stays.

A second edge case is a null element inside the list. Gson places a null into the ArrayList for a JSON null array entry. Calling getIsOpen on it would throw. Both the filter and the backwards scan skip null entries. getEventCount still reports the raw size, because it describes the list as delivered. A test should pin that difference down explicitly, so nobody later "fixes" one to match the other without deciding to.

The scan in getLatestOpenEvent runs from the end of the list towards the start. I am assuming the server lists events chronologically, which is probably the case but should still be checked against a real response. The method's contract is phrased as "last in list order" rather than "most recent by time" for that reason. It does not parse startTime, whose format this file does not define.

Take a day whose events are A with is_open false, B with is_open true, and C with no is_open key. Today getEvents returns the three-element list and nothing else exists. A caller wanting the open ones must filter it by hand. With the new methods, getEventCount gives 3, getOpenEvents gives a list holding only B, and getClosedEvents gives A then C in that order. getLatestOpenEvent gives B and hasOpenEvent gives true. For a day whose JSON has only a DATE key, getEvents still returns null as before. getEventCount now gives 0, both lists come back empty, getLatestOpenEvent gives null and hasOpenEvent gives false.

Nothing existing changes. getDate, getEvents, the setters and every Events accessor behave as before. The SerializedName mappings and Expose annotations are untouched, so parsing and any serialization of these objects are unchanged. The new code adds only methods, no fields, and Gson only looks at fields, so the methods cannot leak into the JSON. The comment about the classes not being Serializable stays accurate. I also extend the header comment with one sentence saying the item can report its open and closed events.

Tests should cover the mixed day above, including the order of the closed list. They should cover a null events list and an empty one, and a list containing a null entry, where the count includes it but the filters skip it. They should cover two open events, checking that getLatestOpenEvent picks the later one in list order. They should also check that mutating a returned list leaves getEvents unchanged, and that getOpenEvents and getClosedEvents together account for every non-null event exactly once.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one date of digital-port events with lower-case keys. Each event has start and
- * end times, start and end locations, a duration and an is_open flag.
+ * end times, start and end locations, a duration and an is_open flag. The item can also report
+ * which of its events are still open and which have closed.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -25,12 +26,72 @@
         return events;
     }
 
+    /**
+     * Returns the number of events for this date, or 0 when the events key was missing.
+     */
+    public int getEventCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Returns true when at least one event for this date is still open.
+     */
+    public boolean hasOpenEvent() {
+        return getLatestOpenEvent() != null;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
     public void setEvents(ArrayList<Events> events) {
         this.events = events;
+    }
+
+    /**
+     * Returns the events for this date whose is_open flag is set, in their original order. The
+     * result is a new list, empty when there are none or the events key was missing.
+     */
+    public ArrayList<Events> getOpenEvents() {
+        return filterEvents(true);
+    }
+
+    /**
+     * Returns the events for this date whose is_open flag is not set, in their original order.
+     * Events without an is_open key count as closed. The result is a new list, empty when there
+     * are none or the events key was missing.
+     */
+    public ArrayList<Events> getClosedEvents() {
+        return filterEvents(false);
+    }
+
+    /**
+     * Returns the last open event in list order, or null when no event for this date is open.
+     */
+    public Events getLatestOpenEvent() {
+        if (events == null) {
+            return null;
+        }
+        for (int i = events.size() - 1; i >= 0; i--) {
+            Events event = events.get(i);
+            if (event != null && event.getIsOpen()) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<Events> filterEvents(boolean open) {
+        ArrayList<Events> result = new ArrayList<Events>();
+        if (events == null) {
+            return result;
+        }
+        for (Events event : events) {
+            if (event != null && event.getIsOpen() == open) {
+                result.add(event);
+            }
+        }
+        return result;
     }
 
     /**
@@ -51,7 +112,8 @@
         private String endTime;
 
         /**
-         * A missing is_open key leaves this primitive false rather than null. Gson reads the field
+         * A missing is_open key leaves this primitive false rather than null, so such an event is
+         * reported as closed by the date-level open and closed event lists. Gson reads the field
          * directly, so the getIsOpen and setIsOpen names make no difference to it.
          */
         @Expose
